When filling in the initial contents of a new list, an item typed in the text field can only be added by clicking Add. Pressing Enter there does not add it and can instead trigger the wizard's default button, leaving the typed text behind. Enter should add the typed item and keep the user on the page, so several items can be entered from the keyboard. With an empty field, Enter should behave as it does today.

Today the code that moves text from fCurrListElem into fInitialContents sits inside the selection listener of fAdd, so it runs only when that button is selected. The listener's widgetDefaultSelected is empty, and nothing there responds to a key pressed in the text field. In a JFace wizard, Return in a single-line field is normally a traversal that activates the dialog's default button, probably Next or Finish once the page is complete. Someone who types an item and presses Enter out of habit can therefore move on without the item ever reaching the list or fInnerPage.

I want Enter to do exactly what Add does, so the body of that listener should become one private method that both paths call. Copying the body into a second listener would leave two versions of the rule about empty text and of the call to setListContents, and they could drift apart. The method returns whether it added anything, because the keyboard path needs that answer and the button can ignore it.

For the key itself I prefer a traverse listener to a default-selection listener on the field. Default selection would let me add the item, but it gives no control over the traversal that activates the default button, so the page could still change. With a TraverseListener I can check for SWT.TRAVERSE_RETURN and set doit to false when an item was added. Other traversals, such as Tab, fail the first half of the condition and never reach the add method, so moving between controls is unaffected.

Take an empty list with "a" in the field. Under the present lines, Enter leaves fInitialContents without "a" and makes no setListContents call from this code, while the default button may fire. Under the new lines, "a" is added, fInnerPage receives ["a"], the field is cleared and the traversal is cancelled. Typing "b" and pressing Enter again sends ["a", "b"]. If the field is empty, the method returns false before touching the list, doit keeps its value, and Enter goes on to the default button as it does now. That also means a second Enter after the last item still lets the user proceed from the keyboard. Text made only of spaces is accepted, just as the button accepts it, and duplicates are too; I see no reason for the two paths to differ.

Although fInitialContents is assigned later than the listeners are attached, it is read only when an event fires, which is already how the Add listener relies on it. NewMIDPListWizard constructs the page and asks it for the creation action and the created type, and none of that needs to change. A test should pin down that Return with text adds one item, clears the field and cancels the traversal, that Return on an empty field changes nothing and leaves doit alone, that Tab with text adds nothing, and that the button still adds as before.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -318,17 +320,18 @@
 				
 		fAdd.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {		
-				// Empty text is ignored, but duplicate entries are accepted.
-				if (!fCurrListElem.getText().equals("")) { //$NON-NLS-1$
-					fInitialContents.add(fCurrListElem.getText());
-					// The whole item array is resent each time, so the inner page always mirrors
-					// the list in display order. For example, adding "a" then "b" sends ["a"] and
-					// then ["a","b"].
-					fInnerPage.setListContents(fInitialContents.getItems());
-					fCurrListElem.setText(""); //$NON-NLS-1$
+				addCurrentListElement();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		fCurrListElem.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter adds the typed item instead of pressing the wizard's default button. With
+				// an empty field nothing is added and Enter keeps its usual meaning.
+				if (e.detail == SWT.TRAVERSE_RETURN && addCurrentListElement()) {
+					e.doit = false;
 				}
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
 		fDelete.addSelectionListener(new SelectionListener() {
@@ -365,6 +368,20 @@
 				fDelete.setEnabled(fInitialContents.getSelectionIndex() != -1);				
 			}
 		});
+	}
+
+	/**
+	 * Moves the typed text to the end of the initial contents. Returns whether an item was added.
+	 */
+	private boolean addCurrentListElement() {
+		// Empty text is ignored, but duplicate entries are accepted.
+		if (fCurrListElem.getText().equals("")) return false; //$NON-NLS-1$
+		fInitialContents.add(fCurrListElem.getText());
+		// The whole item array is resent each time, so the inner page always mirrors the list in
+		// display order. For example, adding "a" then "b" sends ["a"] and then ["a","b"].
+		fInnerPage.setListContents(fInitialContents.getItems());
+		fCurrListElem.setText(""); //$NON-NLS-1$
+		return true;
 	}
 
 	private void createInnerPage() {
